The job list can only be searched by title by tapping the look button next to the search box. Pressing the search or Enter key on the keyboard does nothing useful: the list does not reload, and the keyboard stays open over the results. Users expect the keyboard's own search key to run the search, as it does in most apps. Both the keyboard key and the button should run the same search and then close the keyboard, so the refreshed list is visible. Everything else the title search does today should stay the same.

Today the title search lives only in the `R.id.btn_look` branch of `onClick`. It writes `et.getText().toString()` into the shared `params` as "title" and calls `getData(null)`. The `EditText` `et` has no editor-action listener. So the only way to start a search is the button. The keyboard's action key probably performs whatever default the layout sets, such as moving focus, closing the keyboard or adding a newline, and the list never reloads. Nothing in the code closes the soft keyboard after a search either. A user who types and taps the button keeps a keyboard covering half of the freshly loaded list.

I want one place that performs the search. I will move the two lines from the `btn_look` case into a private `searchByTitle` method. That method also closes the keyboard before calling `getData(null)`. The button branch and a new editor-action listener on `et` will both call it. This keeps the existing rule in one spot: the title stays in `params` for later reloads and page fetches, and an empty box sends an empty title. The two triggers cannot drift apart. The comment that currently sits in the `btn_look` case describes that rule, so it moves onto the new method instead of being left behind above a one-line call.

An obvious shortcut would be to give the editor listener its own copy of the `addBodyParameter` and `getData` calls. I don't want that, because the next person to change the search would have to remember both copies. I also considered calling `onClick(btn_look)` from the listener. That works through the switch, but it hides the intent and ties the keyboard path to a view id. A named method is clearer.

For the keyboard action to show as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because a multi-line field shows Enter as a newline key and ignores the action. The layout probably does not set either, so I will call `et.setSingleLine(true)` and `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `init`, right after the look button's click listener is registered. A search box has no reason to hold several lines, so forcing a single line costs nothing here.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, deliver a `KEYCODE_ENTER` key event instead, usually with a null-free `event` and `IME_NULL` as the action. For that case I search only on `ACTION_DOWN`, but I return true for both the down and the up event. Otherwise a single Enter press would post "Hiring/index" twice, and the up event could fall through to the default handling. `event` can be null for soft-keyboard actions, so the key-code check has to test for null first. Any other action returns false and keeps the platform default.

Closing the keyboard needs `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow(et.getWindowToken(), 0)`. I will also clear focus from `et`, so the cursor stops blinking in the box once the search has run. This needs new imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The only behaviour change for the existing button is that tapping it now also closes the keyboard and drops focus from the box. That is the point of the request, not a side effect.

Here is a concrete case. A user types "司机" and presses the soft keyboard's search key. Under the present lines the action is not handled, so `params` keeps whatever title it had before, which is none on a fresh screen. No request is sent and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchByTitle`. That puts "title" = "司机" into `params`, hides the keyboard, and `getData` posts with "page" = "1". The page counter becomes 2 when the response parses, exactly as it does after a button tap today.

A second case is a hardware Enter press on an empty box. Today it probably does nothing beyond the default key handling. After the change, the down event sends "title" = "" and reloads page 1, just as the button does with an empty box. The matching up event is consumed and sends nothing. The region, pay and category values already in `params` travel along unchanged, because the method only touches "title".

Nothing else in the fragment needs to move. The pull-down refresh, the scroll loading in `getMoreData` and the filter popups all keep using the same `params` and `getData`. They are unaffected, and `MainActivity` still builds the fragment with the no-argument constructor.

A test should cover three things. Firing `IME_ACTION_SEARCH` on `et` must post once with the typed title and page "1". An Enter down-and-up pair must post exactly once. After either trigger, and after a button tap, the keyboard must be hidden and `et` must no longer have focus. It is also worth checking that a search followed by a scroll load still sends the title, which confirms the text stays in `params`.

@@ -10,13 +10,17 @@
  */
 package com.talnelin.ytb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -249,6 +253,28 @@
 		pattern.setOnClickListener(this);
 		sign.setOnClickListener(this);
 		btn_look.setOnClickListener(this);
+		// The keyboard shows a search key only for a single-line field with the search action.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByTitle();
+					return true;
+				}
+				// A hardware Enter sends down and up events; only the down one searches, and both
+				// are consumed so one press posts once.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchByTitle();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_sign.setOnClickListener(this);
 		initPopView();
 	}
@@ -307,10 +333,7 @@
 			getData(null);
 			break;
 		case R.id.btn_look:
-			// The title text stays in params, so later reloads and pages keep the search; an empty
-			// box sends an empty title.
-			params.addBodyParameter("title", et.getText().toString());
-			getData(null);
+			searchByTitle();
 			break;
 		case R.id.all:
 			pAddress.dismiss();
@@ -437,6 +460,25 @@
 		}
 	}
 
+	/**
+	 * Runs the title search for the look button and the keyboard's search key. The title text
+	 * stays in params, so later reloads and pages keep the search; an empty box sends an empty
+	 * title. The keyboard is closed first so the reloaded list is not hidden behind it.
+	 */
+	private void searchByTitle() {
+		params.addBodyParameter("title", et.getText().toString());
+		hideKeyboard();
+		getData(null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		et.clearFocus();
+	}
+
 	private void getArea() {
 		// Returns the cached city list; null shows the network toast in the else branch.
 		List<CityModel> cityModels = appContext.getCitys(getActivity());
